The meal service of a tour hotel can only be shown, not ranked. The model keeps the service name as plain text, and the one interpretation it offers is an icon, which is the same for full board and every all-inclusive variant. A screen that wants hotels with at least half board, or the more generous of two hotels first, has to know the service codes and their order itself. The hotel should be able to say how its service ranks, whether it meets a given minimum, and how it compares with another hotel's. Displayed icons must stay as they are.

The hotel carries its meal service in `serviceName`, a short code such as "b.b" or "maxall". The only code that gives this text a meaning is `GetServiceIcon`, and it answers a display question. The branches for "f.b", "all", "uall" and "maxall" all return `R.string.cutlery`, so once a name has become an icon, the difference between full board and the richest all-inclusive service is gone. Nothing here says that one code covers more than another.

That matters because hotels are naturally looked at side by side. A bundle holds a list of `TourHotel`, and the tour list adapter shows the service name and icon of a first and a second hotel in the same row. Any filter or sort on the service would need its own table of codes today, and two such tables could easily disagree. The knowledge belongs in the model, next to the field it explains.

I want the order written down once, as data. A list of lower-case codes from least to most, `SERVICE_ORDER`, does that: the position of a code is its level, and `indexOf` gives the level directly. The obvious alternative is a second if/else chain in the manner of `GetServiceIcon`, returning a number per branch. It would work, but the ranking would then be spread over return values, and placing a new code in the middle would mean renumbering the ones after it. With a list the new code simply goes where it ranks.

The order itself needs a little judgement. "na" goes first, since the present icon for it is `R.string.prohibition_sign`, which I read as no meal service. Then come "b.b", "h.b", "f.b" and "all", where each step covers more. For "uall" and "maxall" I follow the sequence in which the icon method already tests them, so "maxall" ends on top. That last pair is probably right but is a product decision, and whoever owns the service codes should confirm it. If it is wrong, swapping two strings is the whole correction.

On top of the list I need three questions answered. `GetServiceLevel` returns the raw rank, for callers that group or label. `HasServiceAtLeast` takes a minimum as a service code, so a filter can say "h.b" without knowing any numbers. `CompareServiceTo` gives a negative, zero or positive result and can serve as the body of a comparator. I do not make the class `Comparable`, because service is only one of several ways to sort hotels; score and grade are just as natural. The subtraction in the comparison is safe, since levels only run from -1 to 6.

Unknown codes deserve care, because `GetServiceIcon` accepts any unlisted name and gives it the cutlery icon. For ranking, that generosity would be misleading: it would place a name nobody has classified next to full board. So an unlisted name gets `SERVICE_UNKNOWN`, which is -1 and exactly what `indexOf` returns for a miss. In a comparison it falls below "na", and two unknown names are equal, which keeps the ordering consistent for sorting. In the minimum check an unknown code gives false on either side. The requested minimum has to be tested explicitly, because otherwise a misspelt minimum would have level -1 and every hotel would pass it.

Two hotels show the difference. Take one with "F.B" and one with "UALL". At present both names are lowercased, match their branches and end at `R.string.cutlery`, so nothing in the result separates them. Under the new code their levels are 3 and 5, comparing the first with the second gives -2, and both satisfy a minimum of "h.b", whose level is 2. A hotel with "B.B" has level 1 and fails that same minimum. A name like "xyz" still gets the cutlery icon, but has level -1 and meets no minimum at all.

With the order held in the list, the four icon branches that return the cutlery resource only repeat what the method's fallback does. Its comment states that any unlisted name ends at the same resource, so I let those four codes fall through to it. `GetServiceIcon` then names only the codes with a picture of their own, "b.b", "h.b" and "na", and returns the same string for every input as before. Its comment remains accurate word for word.

I keep the existing contract for a missing name. `GetServiceIcon` documents that `serviceName` must be set, and the level lookup calls `toLowerCase` on it in the same way, so I state the same condition there. The list is static, so it adds nothing to each hotel's own data; how hotels are filled from the server is something I would still check, but probably only instance fields take part.

A test should pin the full order by walking the seven codes and asserting that each compares below the next, with one in upper case. It should check that a code meets itself as a minimum, that "b.b" fails "h.b", and that an unknown name gives false both as the hotel's service and as the minimum. For the icons, it should assert that "f.b", "all", "uall", "maxall" and an unlisted name still give the cutlery string, while "na" keeps its own.

@@ -1,17 +1,30 @@
 /*
  * Hotel data for a tour bundle: identifiers, location, grade, score, reviewsCount, image and
- * meal-service fields. GetServiceIcon turns the service name into a string resource for display,
- * and ToQueryParam writes the id and name into a query string.
+ * meal-service fields. GetServiceLevel ranks the service name by how much it covers, GetServiceIcon
+ * turns it into a string resource for display, and ToQueryParam writes the id and name into a
+ * query string.
  */
 package lastsecond.org.lastsecond.model;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.telvarel.LastSecond.R;
 
 public class TourHotel  extends Model {
+    /** Level of a service name that is not in SERVICE_ORDER. It ranks below every known one. */
+    public static final int SERVICE_UNKNOWN = -1;
+
+    /**
+     * Service names in lower case, from the least to the most that they cover. The position in
+     * this list is the service level, so a new name goes where it ranks.
+     */
+    private static final List<String> SERVICE_ORDER =
+            Arrays.asList("na", "b.b", "h.b", "f.b", "all", "uall", "maxall");
+
     public int id;
     public int bundle_id;
     public String link;
@@ -53,6 +66,20 @@
     public String getOrdering(){return ordering;}
 
     /**
+     * Level of serviceName: 0 for "na" up to 6 for "maxall", in upper or lower case, and
+     * SERVICE_UNKNOWN for any other name. serviceName must be set, as for GetServiceIcon.
+     */
+    public int GetServiceLevel()
+    {
+        return LevelOf(serviceName);
+    }
+
+    private static int LevelOf(String name)
+    {
+        return SERVICE_ORDER.indexOf(name.toLowerCase());
+    }
+
+    /**
      * Compares serviceName lowercased, so "B.B" and "b.b" match alike. "b.b", "h.b" and "na" each
      * get their own resource, while "f.b", "all", "uall", "maxall" and any unlisted name all end
      * at R.string.cutlery. serviceName must be set, because toLowerCase is called on it before any
@@ -64,14 +91,6 @@
              return context.getResources().getString(R.string.food);
         else if(serviceName.toLowerCase().equals("h.b"))
             return context.getResources().getString(R.string.cutlery_1);
-        else if(serviceName.toLowerCase().equals("f.b"))
-            return context.getResources().getString(R.string.cutlery);
-        else if(serviceName.toLowerCase().equals("all"))
-            return context.getResources().getString(R.string.cutlery);
-        else if(serviceName.toLowerCase().equals("uall"))
-            return context.getResources().getString(R.string.cutlery);
-        else if(serviceName.toLowerCase().equals("maxall"))
-            return context.getResources().getString(R.string.cutlery);
         else if(serviceName.toLowerCase().equals("na"))
             return context.getResources().getString(R.string.prohibition_sign);
 
@@ -87,4 +106,23 @@
     {
         return String.format(Locale.US, "id=%s&title_fa=%s",String.valueOf(id),name);
     }
+
+    /**
+     * True when this hotel's service covers at least what minService does, so "f.b" passes for
+     * "h.b". An unknown name on either side gives false, as nothing can be said about its rank.
+     */
+    public boolean HasServiceAtLeast(String minService)
+    {
+        int minLevel = LevelOf(minService);
+        return minLevel != SERVICE_UNKNOWN && GetServiceLevel() >= minLevel;
+    }
+
+    /**
+     * Orders hotels by service level: negative when this one covers less than other, zero when
+     * both are equal, positive when it covers more. Unknown names come below "na".
+     */
+    public int CompareServiceTo(TourHotel other)
+    {
+        return GetServiceLevel() - other.GetServiceLevel();
+    }
 }
